The welcome screen measures how far the background and logo must slide only once, just after the first layout. If the divider or the background is laid out somewhere else later, for example after insets arrive or the window is resized, the artwork stays at an outdated offset and no longer meets the divider. It should end up aligned with the divider after such a change too.

The block posted on `backgroundImage` computes `offsetY` as `dividerView.y` minus `backgroundImage.y` and animates the background and the logo to that `translationY`. The post guarantees that one layout pass has run, but nothing guarantees that it is the last one. `offsetY` is a local value that is never computed again, while `translationY` is added to whatever position a later layout assigns. A later pass that changes the distance between the two views therefore leaves the artwork off by the difference.

Take a divider at 600px and a background at 200px. The present code animates to 400, and the background rests at 600px, on the divider. If a later pass puts the divider at 660px and leaves the background at 200px, the translation stays 400 and the background ends 60px short. With the new code, that pass yields an offset of 460, and both views slide on until the background reaches 660px. If the pass moves both views down by 60px instead, the offset is still 400 and no new animation is needed.

I move the slide into a function and call it once from the posted block, then again from a layout change listener on `binding.root`. I prefer the root to `dividerView`, because the background can move while the divider does not, and because a parent notifies its listeners only after its children have been laid out. Simply repeating the present subtraction would be wrong: `y` includes the current translation, so after the first slide it would give 660 minus 600 and send the artwork back to a translation of 60. I therefore read `top` for the background, which is its layout position alone. On the first call, `top` and `y` agree as long as the layout file gives the background no translation of its own. That is probably the case, but it still has to be checked.

Layout passes are frequent and most of them move nothing. Restarting an 800ms animation on each one would keep delaying the slide, so I remember the last target and return early when it is unchanged. That target starts as null, so the first call always animates. If the offset changes in the middle of a slide, `ViewPropertyAnimator` replaces the running translation and continues from the current position, so there is no jump. Changing a translation requests no layout, so the listener cannot trigger itself. It belongs to the activity's own view tree and needs no separate removal.

The title fade stays in the posted block and still runs once. A test should pin down three cases: the first layout gives 400 for the positions above, moving only the divider to 660px gives a final translation of 460 on both views, and a pass that preserves the distance starts no new slide. It should also change the layout during the slide and check the final position.

@@ -42,25 +42,36 @@
         // Posting waits until layout has run, so the y positions read below are measured values
         // and not the pre-layout zeros.
         binding.backgroundImage.post {
-            // For example, a divider at y=600px and a background at y=200px gives 400px, so the
-            // background and logo both slide down by 400px.
-            val offsetY = binding.dividerView.y - binding.backgroundImage.y
-
-            binding.backgroundImage.animate()
-                .translationY(offsetY)
-                .setDuration(800)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .start()
-
-            binding.logoImage.animate()
-                .translationY(offsetY)
-                .setDuration(800)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .start()
+            slideArtworkToDivider()
+            // Insets or a resize can still move the views; the root reports once all are laid out.
+            binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                slideArtworkToDivider()
+            }
 
             // The title fades up to full opacity over the same 800ms as the slide.
             binding.titleText.animate()
                 .alpha(1f)
+                .setDuration(800)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .start()
+        }
+    }
+
+    // The translation the artwork was last sent to, or null before the first slide
+    private var artworkOffsetY: Float? = null
+
+    private fun slideArtworkToDivider() {
+        // For example, a divider at y=600px and a background laid out at 200px gives 400px, so the
+        // background and logo both slide down by 400px. The background's y would include an
+        // earlier slide, so its top is read instead.
+        val offsetY = binding.dividerView.y - binding.backgroundImage.top
+        // Most layout passes move nothing and must not restart the slide.
+        if (offsetY == artworkOffsetY) return
+        artworkOffsetY = offsetY
+
+        listOf(binding.backgroundImage, binding.logoImage).forEach { view ->
+            view.animate()
+                .translationY(offsetY)
                 .setDuration(800)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .start()
